The two note cards, one for a single day note and one for the on-this-day entry, each spell out the same column setup: a clickable modifier leading to a route, the remembered content lambda and the same trailing numbers. The per-argument change bits are hand-written constants in both, and the wide check takes six lines to state one condition. Please say each of these once, so a later adjustment cannot reach one card and miss the other. Rendering, routes, group keys, skipping behaviour, the 200 dp threshold and the public signatures must all stay exactly as they are.

Both cards do the same job with different inputs. Each builds a modifier, makes it clickable with an action from WidgetDeepLinks.actionFor, wraps a content object in rememberComposableLambda and hands everything to WidgetLayouts.column. The two calls agree on 0, 0 for the second and third arguments, on true and 54 for the lambda, and on 3072 and 6 at the end. Only the base modifier, the route, the lambda key and the content object differ, yet those four are buried inside two very long lines where the shared parts have to be compared by eye.

The weakness is that nothing ties the two calls together. If someone changes the alignment arguments or the trailing numbers in one card, the other silently keeps the old values, and both lines still look plausible. I want the four varying inputs to be what a reader sees at each card, with the constant part in a single private method, clickableColumn. It takes the context, the base modifier, the route, the key, the content and the composer.

The key has to remain a parameter. 156194612 belongs to the day note content and 76651690 to the on-this-day content, and collapsing them into one value inside the shared method would change the identity Compose sees for at least one of them. The method is a plain static one and opens no group of its own, so rememberComposableLambda still runs at the same point within each card's restart group. Giving it a restart group would look more like a composable, but it would alter the composition structure for no gain.

The dirty mask has a smaller version of the same problem. The pairs 4 and 2, 32 and 16, 256 and 128 are one pair shifted left by three bits per argument, but the code leaves that to the reader. I put the rule in slotBits, which picks 4 or 2 and shifts by three times the slot number. Take DayNoteCard with changed equal to 0, a changed context, an unchanged note and a changed index: today the mask is 4 | 16 | 256, which is 276. With slotBits the three contributions are 4 << 0, 2 << 3 and 4 << 6, again 276, and masking with 147 leaves 16, so the first argument to shouldExecute is true either way.

The skipping case matters just as much. OnThisDayCard is called from its content class with 64 as the changed value; with neither argument changed, the mask is 64 | 2 | 16, or 82. Under 19 that gives 18, so the comparison is false today, and slotBits yields the same 2 and 16. I keep each argument as its own |= statement so that every changed or changedInstance call still happens, in the same order. These calls probably also record the value in the slot table, so short-circuiting any of them would be wrong. I leave the 147 and 19 comparisons as literals, since each appears once and is specific to its card's argument count.

For wide, the if/else only copies a condition into a boolean, so a direct assignment is enough. I keep Float.compare and do not switch to a plain >= operator. At 200.0 the compare returns 0 and wide is true; at 199.5 it is negative and wide is false; both forms would agree there. They part ways on NaN: Float.compare ranks it above 200, so wide is true, while NaN >= 200.0F is false. An unspecified size could probably carry a NaN width, and a tidy-up should not change the layout chosen for it.

Evaluation order moves slightly. The content object is now constructed as an argument before the shared method runs, so it exists before actionFor is called, whereas today it comes afterwards. DayNoteContent and OnThisDayWidget receive only plain values here and are probably simple holders, so this should have no effect, but their constructors are worth a quick check. Inside the shared method I still build the clickable modifier before remembering the lambda, which keeps those two steps in their current order.

The public methods keep their names, parameters and restart group keys, so the dispatch lambda that re-invokes DayNoteCard, the on-this-day content class and the widget content that calls DayNoteCard with 0 all carry on unchanged. The header comment says each card renders through WidgetLayouts.column with a remembered lambda; that now happens one step away, so I reword it to name the shared method.

A test should pin down the observable parts: a day note card with id "a1" leads to route "note/a1", the on-this-day card leads to "feed", and wide is true at 200 and false just below it. Recomposing with equal inputs should still skip, and changing any single argument should still run the body, including index in the third slot, because a wrong shift would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Draws two note cards: one for a single day note at a given index, and one for an on-this-day
  * entry whose layout depends on container width. Both build a dirty mask from their arguments.
- * Each either renders through Glance's Column (WidgetLayouts.column) with content from
- * rememberComposableLambda or skips to the group end. Any returned ScopeUpdateScope gets an update
- * carrying the original arguments and changed bits.
+ * Each either renders through clickableColumn, which wraps Glance's Column (WidgetLayouts.column)
+ * and rememberComposableLambda, or skips to the group end. Any returned ScopeUpdateScope gets an
+ * update carrying the original arguments and changed bits.
  */
 package com.jaldafen.widget;
 
@@ -30,13 +30,14 @@
    public static final void DayNoteCard(Context context, VaultSnapshot.DayNote note, int index, Composer composer, int changed) {
       composer = composer.startRestartGroup(2103878334);
       int dirty = changed;
-      dirty |= composer.changedInstance(context) ? 4 : 2;
-      dirty |= composer.changed(note) ? 32 : 16;
-      dirty |= composer.changed(index) ? 256 : 128;
+      dirty |= slotBits(composer.changedInstance(context), 0);
+      dirty |= slotBits(composer.changed(note), 1);
+      dirty |= slotBits(composer.changed(index), 2);
       // Mask 147 keeps bit 0 and the unchanged bits of the context, note and index slots.
       if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          // The click action's route is "note/" plus note.id, so each note opens itself.
-         WidgetLayouts.column(ActionKt.clickable(SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion), WidgetDeepLinks.actionFor(context, "note/" + note.id)), 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(156194612, true, new DayNoteContent(note, index, (byte)2), composer, 54), composer, 3072, 6);
+         GlanceModifier modifier = SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion);
+         clickableColumn(context, modifier, "note/" + note.id, 156194612, new DayNoteContent(note, index, (byte)2), composer);
       } else {
          composer.skipToGroupEnd();
       }
@@ -51,22 +52,18 @@
    public static final void OnThisDayCard(Context context, VaultSnapshot.OnThisDay day, Composer composer, int changed) {
       composer = composer.startRestartGroup(1796324916);
       int dirty = changed;
-      dirty |= composer.changedInstance(context) ? 4 : 2;
-      dirty |= composer.changedInstance(day) ? 32 : 16;
+      dirty |= slotBits(composer.changedInstance(context), 0);
+      dirty |= slotBits(composer.changedInstance(day), 1);
       if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
          // wide is true at 200 dp width or more, read from the packed container size (Glance's
          // LocalSize). That same size is also passed on to OnThisDayWidget.
          long size = GlanceModifiers.packedSizeOf(composer.consume(CompositionLocalsKt.getLocalSize()));
-         boolean wide;
-         if (Float.compare(GlanceModifiers.packedWidth(size), 200.0F) >= 0) {
-            wide = true;
-         } else {
-            wide = false;
-         }
+         boolean wide = Float.compare(GlanceModifiers.packedWidth(size), 200.0F) >= 0;
 
          // The card fills the widget, padded 12 over the surface color, and opens the "feed" route,
          // the same one FeedSection uses for its non-mention list.
-         WidgetLayouts.column(ActionKt.clickable(GlanceModifiers.paddingAll(GlanceModifiers.background(SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), AppColors.background()), 12.0F), WidgetDeepLinks.actionFor(context, "feed")), 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(76651690, true, new OnThisDayWidget(day, wide, size, context), composer, 54), composer, 3072, 6);
+         GlanceModifier modifier = GlanceModifiers.paddingAll(GlanceModifiers.background(SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), AppColors.background()), 12.0F);
+         clickableColumn(context, modifier, "feed", 76651690, new OnThisDayWidget(day, wide, size, context), composer);
       } else {
          composer.skipToGroupEnd();
       }
@@ -77,4 +74,18 @@
       }
 
    }
+
+   // Bits for one argument of a dirty mask: 4 if it changed, 2 if not, moved to the argument's
+   // slot. Each slot is three bits wide, and slot 0 is the first argument.
+   private static int slotBits(boolean argumentChanged, int slot) {
+      return (argumentChanged ? 4 : 2) << (slot * 3);
+   }
+
+   // Emits the column both cards share: a click anywhere on it opens the route, and the content is
+   // remembered under the given key. It opens no group, so it runs inside the calling card's group.
+   private static void clickableColumn(Context context, GlanceModifier modifier, String route, int key, Object content, Composer composer) {
+      GlanceModifier clickable = ActionKt.clickable(modifier, WidgetDeepLinks.actionFor(context, route));
+      Function3 body = (Function3) ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54);
+      WidgetLayouts.column(clickable, 0, 0, body, composer, 3072, 6);
+   }
 }
